On the team profile edit form, the payroll, localization and e-mail signature pickers open only when the small drop-down arrow at the end of the row is hit. Tapping the label or the current value does nothing, although the row looks like one control. This makes the pickers hard to use on a phone and harder still for anyone with limited dexterity. A tap anywhere on such a row should open its picker, and a tap on the arrow should keep working and still report once. The current period row must stay display-only.

The form has nine picker rows: five in the payroll section, three in the localization section and one for the e-mail signature. Each of them is a direct call to PlatformLabeledValue with a value, the ArrowDropDown icon and an onTrailingIconClick callback. That callback is the only interaction these calls pass in, so the arrow is the only part of the row that leads to something like onPayrollScheduleSelected or onLocaleSelected.

The cause is therefore in how the rows are composed here, not in the callbacks. The callbacks take no argument and leave the presentation of the choices to the caller, which is exactly what a tap on the whole row needs as well. What is missing is a click target that covers the label and the value in addition to the arrow.

Take the payroll schedule row as a first example. Under the present lines, a tap on the schedule text runs onPayrollScheduleSelected zero times, because nothing is attached to that area, while a tap on the arrow runs it once. With the new row, a tap on the text runs it once, and a tap on the arrow still runs it once.

The current period row is the second example. It calls PlatformLabeledValue with a value and nothing else, so a tap on it runs no callback today. It has no picker behind it, so I leave that call exactly as it is, and the result is still zero callbacks. Making it react would promise a choice that does not exist.

One option is to wrap each of the nine calls in its own clickable container. That works, but every callback would then be written twice per row, once for the container and once for the icon, and a copy mistake could make the arrow of one row open the picker of another. A single private composable, TeamProfilePickerRow, takes the callback once as onSelected and hands it to both places, so the two targets cannot drift apart. The icon is also chosen in one place instead of nine.

Another option is to let PlatformLabeledValue itself take a click callback for the whole row. That is a shared component, and it is probably used on other screens, where a wider click target may not be wanted. The need I can establish is on this form, so I keep the behaviour here. If other forms want the same thing later, the helper can be moved without touching the callbacks.

The helper is a Column with fillMaxWidth followed by clickable, containing the same PlatformLabeledValue call as before. The full width matters because a label and value may be much narrower than the section, and a tap on the empty space between the text and the arrow should count too. I use a Column rather than a Box so that, if PlatformLabeledValue emits more than one element, they stack vertically instead of overlapping. The sections probably already fill the width, so I expect little visible difference, but that is worth a look on a device.

The main risk is a double report when the arrow is tapped, because the icon now sits inside a clickable parent that has the same callback. Compose dispatches pointer events to the innermost node first, and a clickable child consumes the press, so the parent clickable does not treat it as its own. This relies on the icon being an ordinary clickable or icon button inside PlatformLabeledValue, which is probably the case but should be confirmed with a test.

I considered dropping onTrailingIconClick and relying on the row alone, which would rule out a double report entirely. However, the current period call shows that both the icon and its callback are optional, and I do not know that the component draws the icon in the same way when the callback is missing. Keeping both arguments means the arrow looks and behaves as it does now, which is the safer choice.

Scrolling deserves a thought, since these rows belong to a long form and now occupy much more touch area than the arrows did. A clickable gives up its press when a scrolling parent takes over the drag, so a swipe that begins on the time zone row should scroll the form and not call onTimeZoneSelected. No extra code is needed for that, but it is the kind of regression a user would notice immediately.

Accessibility changes as well. A clickable row merges the semantics of its text, so a screen reader can announce the label and value together as one actionable element, and I pass Role.Button so that it is announced as a control. The arrow probably remains a separate stop with the same action, which is slightly redundant but harmless. The rows also become reachable with a keyboard, in addition to the arrows.

The helper declares its value parameter as LabeledValueViewData. The comment on the e-mail signature row says that the other rows read that type from the navigator, and the signature row builds one itself from title and subtitle, so all nine fit. I take the navigator's values to be non-null; the compiler will settle that at once, and if one of them is nullable, the parameter type is the only thing to revisit. The signature row keeps building its value from the same two fields.

Two comments become false and have to be corrected along with the behaviour. The payroll comment says that the pickers call their callback only from the trailing drop-down icon, and the localization comment calls its callbacks icon-triggered. Both should describe the whole row as the target. The comment on the current period row stays true, and the helper's own documentation should say that display-only rows keep using PlatformLabeledValue directly.

A Compose UI test should pin down three things. Clicking the text of each picker row runs its own callback exactly once and no other callback, which also catches crossed wiring such as onTwiceAMonthEndDay1Selected on the second end-day row. Clicking the arrow runs the callback exactly once, not twice. Clicking the current period row runs nothing. A swipe that starts on a picker row and leaves every counter at zero would be a useful fourth case.

@@ -9,10 +9,12 @@
  */
 package compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data2.FocusChain
 import app.data2.ThemePaddings
@@ -205,36 +208,31 @@
                 title = navigator.sections.payroll.sectionTitle
             ) {
                 // Picker rows show the current value and call their callback, with no argument,
-                // only from the trailing drop-down icon. Presenting the choices is up to the
-                // caller.
-                PlatformLabeledValue(
+                // from a tap anywhere on the row, including the trailing drop-down icon.
+                // Presenting the choices is up to the caller.
+                TeamProfilePickerRow(
                     value = navigator.sections.payroll.schedule,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onPayrollScheduleSelected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onPayrollScheduleSelected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.payroll.lastPeriodClosedAtLocalFormat,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onLastPeriodClosedAtSelected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onLastPeriodClosedAtSelected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.payroll.monthlyEndDay,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onMonthlyEndDaySelected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onMonthlyEndDaySelected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.payroll.twiceAMonthEndDay1,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onTwiceAMonthEndDay1Selected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onTwiceAMonthEndDay1Selected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.payroll.twiceAMonthEndDay2,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onTwiceAMonthEndDay2Selected
+                    onSelected = onTwiceAMonthEndDay2Selected
                 )
 
                 // currentPeriod gets no icon and no click callback, so this row only displays the
@@ -249,24 +247,21 @@
                 modifier = Modifier,
                 title = navigator.sections.internationalization.sectionTitle
             ) {
-                // Locale, currency and time zone use the same icon-triggered, argument-free
-                // callbacks as the payroll pickers.
-                PlatformLabeledValue(
+                // Locale, currency and time zone are whole-row pickers with argument-free
+                // callbacks, like the payroll pickers.
+                TeamProfilePickerRow(
                     value = navigator.sections.internationalization.locale,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onLocaleSelected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onLocaleSelected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.internationalization.currency,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onCurrencySelected
-                )
-
-                PlatformLabeledValue(
+                    onSelected = onCurrencySelected
+                )
+
+                TeamProfilePickerRow(
                     value = navigator.sections.internationalization.timeZone,
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onTimeZoneSelected
+                    onSelected = onTimeZoneSelected
                 )
             }
 
@@ -278,10 +273,9 @@
                 // Unlike the other rows, this one does not read a LabeledValueViewData from the
                 // navigator; it builds a new one from the section's title and subtitle on each
                 // composition.
-                PlatformLabeledValue(
+                TeamProfilePickerRow(
                     value = navigator.sections.emailSignature.let { LabeledValueViewData(it.title, it.subtitle) },
-                    trailingIcon = Icons.Filled.ArrowDropDown,
-                    onTrailingIconClick = onEmailSignatureSelected
+                    onSelected = onEmailSignatureSelected
                 )
             }
 
@@ -297,3 +291,29 @@
         }
     }
 }
+
+/**
+ * A labeled value that opens a picker from a tap anywhere on its row, not only on the drop-down
+ * icon. The row takes the full available width, so the empty space beside the text counts as well.
+ * Rows that only display a value should call PlatformLabeledValue directly, so that they are not
+ * announced as something to tap.
+ */
+@Composable
+private fun TeamProfilePickerRow(
+    value: LabeledValueViewData,
+    onSelected: () -> Unit
+) {
+    // The icon keeps its own click callback and consumes the taps it receives, so a tap on it does
+    // not also reach the row, and onSelected runs once wherever the tap lands.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onSelected)
+    ) {
+        PlatformLabeledValue(
+            value = value,
+            trailingIcon = Icons.Filled.ArrowDropDown,
+            onTrailingIconClick = onSelected
+        )
+    }
+}
